The start logic of the periodic checker is harder to follow than it should be. Its three paths (already active, continuation, fresh start) each spell out the same severity check before writing a debug line. The continuation path also tests the pending delay for null and later reads it again with a forced non-null assertion. Please simplify this so that each path shows mainly what it does to the session, and so that the delay that is checked is also the delay that is used. Log texts, the order of session calls and the results callers get must stay the same.

`start()` chooses between three paths. If `sessionPair.second` is true, the session is already active and only the result listener is replaced. If `session.continuesWithDelay` is not null, the session is resumed. Otherwise a fresh start follows. The choice is simple, but it is buried: each branch opens with four lines that fetch `CommonSdk.logger`, compare `minSeverity` with `Severity.Debug` and call `processLog`. Only the message differs between the three copies.

The second awkward point is the delay. The branch condition checks `session.continuesWithDelay` for null, and the call to `continueWagering` reads the same property again with `!!`, after two listener updates have run. The compiler cannot carry the null check over to that second read, which is why the assertion is there. If the property became null in between, the assertion would throw in a branch that was entered precisely because a delay existed. I do not know of a case where that happens, but the code should not leave the question open.

For the debug lines I want one private helper that holds the severity check and takes the message as a lambda. The lambda matters because two of the messages interpolate `session.key`, and today that string is built only when debug output is enabled. A plain `String` parameter would build it on every call. Making the helper `inline` also avoids allocating a function object for each call. Inside it I keep the existing `processLog` call with the same severity, tag and null throwable, so what reaches the log is unchanged. A shorter logger method might do the same job, but I would have to check its defaults first, and reusing the present call avoids that.

For the delay I read the property once into a local `val`, right after the session is obtained. The null check then makes the local non-null for the rest of the branch, and the assertion is no longer needed. The resume steps go into their own private function, which takes the session, the delay and the callback. Its delay parameter is a non-null `Duration`, so the signature itself says that resuming requires a delay. That type needs an import. I leave the fresh-start path in place apart from its debug line, because its comments explain which failures are caught where, and moving it would widen the change without removing any repetition.

The order inside the resume path has to hold: debug line, result listener, session listener, `continueWagering`, and only if that returns true the executor launch and the result notification. The new function is called synchronously from the same place, so an exception thrown in it is still caught by the outer catch in `start()` just as it is from the inlined steps. The one difference in evaluation is that the delay is now also read when the session is already active, where the value is ignored. That is probably a plain property read with no side effects.

Take a session that is not active and has a pending delay of 90.7 seconds. Today the branch sees a non-null value, updates both listeners, reads the property again and passes 90 to `continueWagering`. With the change, the 90.7 seconds read at the beginning are handed to the resume function, which converts them to the same 90. A delay of 0.4 seconds is also non-null, so it still takes the resume path and passes 0, both before and after.

Now take an already active session with the minimum severity set to `Severity.Info`. Today the comparison fails, nothing is logged and the listener is replaced. Afterwards the helper makes the same comparison, never invokes the message lambda, and the listener is replaced in the same way. With `Severity.Debug` the text "-->> wageringStart ignored for active session" is logged in both versions.

Tests should pin down the resume path most of all: the whole seconds passed to the scheduler, and that neither the executor launch nor the notification happens when `continueWagering` returns false. A case with an active session that also has a pending delay is useful too, since it must still only replace the result listener. The checker is constructed with the session object, the SDK and the key and is then frozen; the constructor stays as it is and the new members hold no state, so that use is unaffected.

@@ -10,6 +10,7 @@
 
 import co.touchlab.kermit.Severity
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal class SessionPeriodicChecker(
@@ -34,35 +35,17 @@
             val sessionStartTimestamp = sdk.services.currentTimeMillis()
             val sessionPair = sdk.sessionManager.createOrGetForStarting(key, startNeeded = true)
             session = sessionPair.first
+            val pendingDelay = session.continuesWithDelay
 
             // A true second value is treated as an already-active session: only the result
             // listener is replaced and nothing restarts.
             if (sessionPair.second) {
-                val logger = CommonSdk.logger
-                if (logger.config.minSeverity <= Severity.Debug) {
-                    logger.processLog(Severity.Debug, logger.tag, null, "-->> wageringStart ignored for active session")
-                }
+                logDebug { "-->> wageringStart ignored for active session" }
                 session.updateResultListener(onCheckResult)
-            } else if (session.continuesWithDelay != null) {
-                val logger = CommonSdk.logger
-                if (logger.config.minSeverity <= Severity.Debug) {
-                    logger.processLog(Severity.Debug, logger.tag, null, "-->> wageringStart continuation ${session.key}")
-                }
-                session.updateResultListener(onCheckResult)
-                session.updateListener(sdk.listener)
-
-                // The delay is passed in whole seconds, for example 90.7 s becomes 90. The
-                // executor starts and the last result is pushed to listeners only if
-                // continueWagering returns true.
-                if (sdk.actionScheduler.continueWagering(session, session.continuesWithDelay!!.inWholeSeconds.toInt())) {
-                    sdk.actionExecutor.launch(session)
-                    session.notifyCheckResultChange(session.lastResult(true))
-                }
+            } else if (pendingDelay != null) {
+                resumeSession(session, pendingDelay, onCheckResult)
             } else {
-                val logger = CommonSdk.logger
-                if (logger.config.minSeverity <= Severity.Debug) {
-                    logger.processLog(Severity.Debug, logger.tag, null, "-->> wageringStart ${session.key}")
-                }
+                logDebug { "-->> wageringStart ${session.key}" }
 
                 // Checked only on the fresh-start path; an exception from here up to the launch is
                 // caught by the outer catch.
@@ -131,6 +114,22 @@
         sessionObject.getSessionState().setCheckEventListener(onCheckScheduled)
     }
 
+    /**
+     * Continues a session that still has a pending delay instead of starting it afresh.
+     */
+    private fun resumeSession(session: Session, pendingDelay: Duration, onCheckResult: (CheckResult) -> Unit) {
+        logDebug { "-->> wageringStart continuation ${session.key}" }
+        session.updateResultListener(onCheckResult)
+        session.updateListener(sdk.listener)
+
+        // The delay is passed in whole seconds, for example 90.7 s becomes 90. The executor starts
+        // and the last result is pushed to listeners only if continueWagering returns true.
+        if (sdk.actionScheduler.continueWagering(session, pendingDelay.inWholeSeconds.toInt())) {
+            sdk.actionExecutor.launch(session)
+            session.notifyCheckResultChange(session.lastResult(true))
+        }
+    }
+
     override fun lastResult(): CheckResult = sessionObject.getSessionState().lastResult(true, true)
 
     override fun stop() {
@@ -150,4 +149,14 @@
         sessionObject.getSessionState().setTimeout(timeoutInMillis)
         return this
     }
+
+    /**
+     * Builds and logs the message only when debug output is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val logger = CommonSdk.logger
+        if (logger.config.minSeverity <= Severity.Debug) {
+            logger.processLog(Severity.Debug, logger.tag, null, message())
+        }
+    }
 }
